The listing date picker's tests only follow the path where the guide publishes new dates. Nothing covers a guide who taps new days and then leaves with the back button, so an edit form that took over or lost its dates at that point would go unnoticed. Please cover that case: the form must still hold the listing's own range. The existing round trips should also be equally strict, since the start date and Turkish locale cases currently check less than the end date case. Every existing check must stay.

The tests around the date picker follow one story: the edit form starts the picker, days are tapped, the publish button is clicked, and the result goes back into the form. In both places where the form receives something, the code passed to receiveResult is Activity.RESULT_OK. The form is therefore never exercised with the other answer a started activity can give. That answer is an ordinary one, because anyone who opens the picker, tries a few days and changes their mind produces it.

The case matters because the form holds data the guide may be about to save. If it ignored the result code, it could read dates from an intent that is not there, or it could blank the range it already had. Neither failure would show up today. I want a test that opens the form on a listing running from day 3 to day 6, picks something else, backs out, and then finds day 3 and day 6 still in the form's date view.

With concrete values, the present end date test taps 3, 8 and 11, publishes, and expects the form to hold 8 and 11. The new case taps the same three days and presses back instead. The picker should then report Activity.RESULT_CANCELED, and after that result is handed over the form should hold 3 and 6. Using identical taps is deliberate: the only difference between the two stories is how the picker is left, so a failure points straight at that.

The new test should tap days before leaving. Opening the picker and backing out at once would be a weaker check, because a picker that set its result on every tap would still pass. With a full new range tapped first, the assertion on the result code also pins down that tapping alone confirms nothing.

I also check the form's dates before the picker is opened. Without that, a final match on 3 and 6 would leave it unclear whether the form held the listing's range from the start. The start date test already expects day 6 to survive as the end, so the end date is known to reach the view. That the first date arrives the same way is probable, and the early check states it explicitly.

The result I hand to the form comes from the picker's own shadow and is not invented. The code is Activity.RESULT_CANCELED, which the line above has just compared with the picker's result code, and the data is whatever getResultIntent returns. I expect that to be null after a back press, which is what the platform delivers for a cancelled activity. If the form cannot cope with a null intent, the test fails, and it should.

One thing still has to be checked when this runs: how the picker reacts to onBackPressed. If it keeps its calendar fragment on a back stack, the first press may only pop the fragment and not finish the activity. I therefore assert only the result code and do not claim that the activity is finishing. The result code should be the cancelled one either way, since nothing has been published.

The second weakness is uneven strictness. The end date test checks that the click starts PickListingDateActivity and that key_listing_data carries the id of the listing just added. The start date test takes the started intent and builds the picker from it directly, with neither check. Since it always builds PickListingDateActivity whatever component the intent names, a start field wired to some other activity would go unnoticed there. The Turkish test, for its part, reads the dates from the result intent without ever looking at the result code.

I could copy the missing assertions into each test and write the new case as one more long method. But the setup, the field click, the publish click and the reading of the form's date view are already repeated nearly word for word, and that repetition is how the tests drifted apart. So I move those steps into small private helpers that carry the assertions with them. Any test that clicks a date field then checks the component and the listing id, and any test that publishes checks for Activity.RESULT_OK.

The sign-in helper keeps the order the tests use now: the guide is created, the listing is added, and only then does the sign-in happen. I don't know whether the sign-in step depends on what the backend holds at that moment, so I leave the order alone. I also prefer an explicit helper to a method run before every test. The calendar test without a listener builds its own guide and has no listing, and a range on days 3 to 6 appearing there could change what its taps land on.

For the start date test, the outcome keeps its values. It taps 3 and 4, publishes, expects startDate to be day 4, and finds 4 and 6 in the form. Under the present lines its started intent goes unexamined; under the new ones the same click also fails if the component or the listing id is wrong. I expect both to hold, because the picker is evidently opened on the listing's preset range there too. That test still says nothing about endDate in the result, and I leave it so, since I don't know what the picker returns when only a start is picked.

The Turkish test still launches the picker directly with DateToChangeType.BOTH, because that launch path is worth keeping apart from the form's own. Only the setup, the taps and the publish step go through the helpers, and the two date assertions then read from one result intent. The three days tapped and the expected 8 and 11 are unchanged. What it gains is the check on the result code, made while the Turkish default is still in force.

Some comments have to follow the code. The note on the recorded intent says the picker is built by hand below, which stops being true once the click lives in a helper, so it should speak of the tests. The overview at the top describes every round trip as ending in a publish and needs to mention leaving with the back button. The remark that the first tap on day 3 starts over explains the odd looking sequence 3, 8, 11, so it stays next to the end date taps.

What the whole set should pin down is simple. Publishing yields an accepted result and moves the new dates into the form; leaving yields a cancelled result and moves nothing. Both date fields open the same picker on the same listing. No production code is touched, so if the cancelled case fails, the fault is in the form or the picker, and the expected values should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the listing date picker, reached through the edit form's date fields or
  * launched directly. The round-trip tests open the form with helpers from the listing form tests,
  * click a date field and capture the started intent. They build the picker from that intent, tap
- * days and publish, then feed the picker's result back into the form with receiveResult and check
- * the form's date view. One test swaps the default locale to Turkish and restores it in a finally
+ * days and publish or leave with the back button, then feed the picker's result back into the form
+ * with receiveResult and check the form's date view. The steps they share are the private helpers
+ * at the top. One test swaps the default locale to Turkish and restores it in a finally
  * block. Another hosts a plain calendar fragment with no listener and only checks that the taps
  * land on cells.
  */
@@ -44,44 +45,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickListingDateActivityTest {
 
-    /** Job 5: the edit form's end date → the date picker with the listing → new start and end back in the form. */
-    @Test
-    public void changedDatesReturnToTheEditForm() {
+    /** Signs in a guide whose only listing runs from day 3 to day 6, and returns that listing. */
+    private static Store.Route signInWithListing() {
         BackendServer server = TestSupport.backend();
         Store.User guide = server.addUser("guide", "gina@example.com", "secret12", "Gina", "Guide");
         // The listing runs from day 3 to day 6; the backend dates come from ymd, which formats in
         // English whatever the default locale.
         Store.Route r = server.addListing(guide, "Ski days", "Innsbruck", ymd(3), ymd(6), 5000, 50, 1);
         TestSupport.signIn(server, guide);
-        Activity form = open(3, fetch(r.id, false));
-        form.findViewById(R.id.booking_date_picker_end_date).performClick();
+        return r;
+    }
+
+    /** Clicks one of the form's date fields and checks that it starts the picker with the listing. */
+    private static ShadowActivity.IntentForResult clickDateField(Activity form, int fieldId, Store.Route r) {
+        form.findViewById(fieldId).performClick();
         // The click starts the picker for a result; Robolectric records the intent instead of
-        // launching it, so the picker is built from it by hand below.
+        // launching it, so the tests build the picker from it by hand.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(PickListingDateActivity.class.getName(), started.intent.getComponent().getClassName());
         // The form passes the listing as a serialized ListingData under key_listing_data; the id
         // check ties it to the listing just added.
         assertEquals(r.id, ((ListingData) started.intent.getSerializableExtra("key_listing_data")).getId());
 
-        Activity picker = Robolectric.buildActivity(PickListingDateActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    /** Taps the days in the picker's calendar, in the given order. */
+    private static void tapDays(Activity picker, int... days) {
         View root = picker.findViewById(android.R.id.content);
-        tap(root, 3); // the listing's own range is preset: the first tap starts over
-        // With the preset range cleared, 8 is the new start and 11 the end, giving the 8 to 11
-        // expected in the result.
-        tap(root, 8);
-        tap(root, 11);
+        for (int d : days) {
+            tap(root, d);
+        }
+    }
+
+    /** Publishes the tapped dates, checks that the picker accepts them and returns its result. */
+    private static Intent publish(Activity picker) {
         picker.findViewById(R.id.content_listing_publish_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Checks the range held by the form's date view. */
+    private static void assertFormDates(Activity form, int first, int end) {
+        BookingDatePickerView dates = (BookingDatePickerView) form.findViewById(R.id.content_listing_date_picker);
+        assertEquals(day(first), dates.getFirstDate());
+        assertEquals(day(end), dates.getEndDate());
+    }
+
+    /** Job 5: the edit form's end date → the date picker with the listing → new start and end back in the form. */
+    @Test
+    public void changedDatesReturnToTheEditForm() {
+        Store.Route r = signInWithListing();
+        Activity form = open(3, fetch(r.id, false));
+        ShadowActivity.IntentForResult started = clickDateField(form, R.id.booking_date_picker_end_date, r);
+        Activity picker = Robolectric.buildActivity(PickListingDateActivity.class, started.intent).setup().get();
+        // The listing's own range is preset, so the tap on 3 starts over. With the preset range
+        // cleared, 8 is the new start and 11 the end, giving the 8 to 11 expected in the result.
+        tapDays(picker, 3, 8, 11);
+        Intent result = publish(picker);
         assertEquals(day(8), result.getSerializableExtra("startDate"));
         assertEquals(day(11), result.getSerializableExtra("endDate"));
 
         // Hands the result to the form as if the picker had finished, which is how the form's date
         // view receives the new range.
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
-        BookingDatePickerView dates = (BookingDatePickerView) form.findViewById(R.id.content_listing_date_picker);
-        assertEquals(day(8), dates.getFirstDate());
-        assertEquals(day(11), dates.getEndDate());
+        assertFormDates(form, 8, 11);
+    }
+
+    /** The edit form's end date → new days tapped in the picker → back without publishing → the form's dates stay. */
+    @Test
+    public void datesLeftUnpublishedDoNotReachTheEditForm() {
+        Store.Route r = signInWithListing();
+        Activity form = open(3, fetch(r.id, false));
+        assertFormDates(form, 3, 6);
+        ShadowActivity.IntentForResult started = clickDateField(form, R.id.booking_date_picker_end_date, r);
+        Activity picker = Robolectric.buildActivity(PickListingDateActivity.class, started.intent).setup().get();
+        // The same taps that give 8 to 11 when published; here only the way out differs.
+        tapDays(picker, 3, 8, 11);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertFormDates(form, 3, 6);
     }
 
     /** An editable calendar with no listener set takes a start and an end date. */
@@ -108,10 +153,7 @@
     /** Under a Turkish default locale the date picker opens on a listing being edited and returns new dates. */
     @Test
     public void editedListingDatesUnderTurkishLocale() {
-        BackendServer server = TestSupport.backend();
-        Store.User guide = server.addUser("guide", "gina@example.com", "secret12", "Gina", "Guide");
-        Store.Route r = server.addListing(guide, "Ski days", "Innsbruck", ymd(3), ymd(6), 5000, 50, 1);
-        TestSupport.signIn(server, guide);
+        Store.Route r = signInWithListing();
         // Fetched before the locale switch, so only the picker's own work runs under Turkish.
         ListingData data = fetch(r.id, false);
         Locale old = Locale.getDefault();
@@ -121,13 +163,10 @@
         try {
             Activity picker = Robolectric.buildActivity(PickListingDateActivity.class, PickListingDateActivity.getLaunchIntent(
                     RuntimeEnvironment.getApplication(), data, PickListingDateFragment.DateToChangeType.BOTH)).setup().get();
-            View root = picker.findViewById(android.R.id.content);
-            tap(root, 3);
-            tap(root, 8);
-            tap(root, 11);
-            picker.findViewById(R.id.content_listing_publish_button).performClick();
-            assertEquals(day(8), shadowOf(picker).getResultIntent().getSerializableExtra("startDate"));
-            assertEquals(day(11), shadowOf(picker).getResultIntent().getSerializableExtra("endDate"));
+            tapDays(picker, 3, 8, 11);
+            Intent result = publish(picker);
+            assertEquals(day(8), result.getSerializableExtra("startDate"));
+            assertEquals(day(11), result.getSerializableExtra("endDate"));
         } finally {
             Locale.setDefault(old);
         }
@@ -136,29 +175,19 @@
     /** The edit form's start date → the date picker → a new start alone is confirmed and back in the form. */
     @Test
     public void changedStartDateAloneReturnsToTheEditForm() {
-        BackendServer server = TestSupport.backend();
-        Store.User guide = server.addUser("guide", "gina@example.com", "secret12", "Gina", "Guide");
-        Store.Route r = server.addListing(guide, "Ski days", "Innsbruck", ymd(3), ymd(6), 5000, 50, 1);
-        TestSupport.signIn(server, guide);
+        Store.Route r = signInWithListing();
         Activity form = open(3, fetch(r.id, false));
         // Clicks the start field this time instead of the end field.
-        form.findViewById(R.id.booking_date_picker_start_date).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickDateField(form, R.id.booking_date_picker_start_date, r);
         Activity picker = Robolectric.buildActivity(PickListingDateActivity.class, started.intent).setup().get();
-        View root = picker.findViewById(android.R.id.content);
-        tap(root, 3);
         // After the first tap resets the preset range, day 4 is taken as the new start, and
         // publishing follows with no end tap.
-        tap(root, 4);
-        picker.findViewById(R.id.content_listing_publish_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        tapDays(picker, 3, 4);
+        Intent result = publish(picker);
         assertEquals(day(4), result.getSerializableExtra("startDate"));
 
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
-        BookingDatePickerView dates = (BookingDatePickerView) form.findViewById(R.id.content_listing_date_picker);
-        assertEquals(day(4), dates.getFirstDate());
         // The end stays day 6, the listing's own end, since only the start was changed.
-        assertEquals(day(6), dates.getEndDate());
+        assertFormDates(form, 4, 6);
     }
 }
